When a cart item has product type "03", the dialog disables all four coupon types. Even so, pressing submit without ticking the checkbox still validates the entered count against vouchers and reports it as a voucher discount, which is the default choice. A coupon type the item cannot use should never be applied. The user should be told, and the dialog should stay open.

The dialog keeps the chosen coupon type in selectIndex, which starts at 0, the voucher position. setData decides which types are usable. For product type "03", all four views are setEnabled(false) and get the unenable background. A disabled view does not fire its click listener, so the user cannot pick anything, but selectIndex stays at 0. The submit handler only checks whether the checkbox is ticked. When it is not, it goes straight to comparing the input with the order amount, then switches on selectIndex and compares against the voucher count. Nothing in that path asks whether the view at selectIndex is enabled. The result is that a "03" item can receive a voucher discount that the screen shows as unavailable.

Take an example item with type "03", price "10.5", byNum 2 and disMoney 1, so money is 20. If the user holds 3 vouchers and enters 2, today both checks pass and the listener receives (2.0, 0). The order screen then treats that as a voucher discount. After the fix, the same input shows a toast, and the dialog stays open with no callback. An item of type "01" keeps the voucher view enabled by setData, so the same input there still gives (2.0, 0) as it does now.

I want the check in the submit handler, right after the checkbox branch, and it should test textViews.get(selectIndex).isEnabled(). I considered moving selectIndex off 0, or setting it to -1 whenever setData disables everything. That would spread the rule across setData and the click and checkbox handlers. The checkbox listener also indexes textViews with selectIndex when it is unchecked, so -1 would break it. Asking the view itself is the smallest change, and it keeps one source of truth: whatever setData enables or disables is what submit honours. The checkbox path stays ahead of the new check, so a "03" item can still be submitted with no coupon, and the listener gets (0, -1) as before. textViews is filled before the submit listener is set, so indexing it there is safe.

The one difference a caller will notice is on "03" items. The listener is no longer called with a coupon type in that case, and the user sees a toast in the same short style as the existing ones. For the second constructor there is no cart item and setData leaves the voucher view enabled, so the new check does not change that path. The field comment on selectIndex says 0 matches the highlighted voucher view. I extend it to say that 0 can point at a disabled view and that submit refuses it, so the comment stays true.

A test should build the dialog with a "03" item, leave the checkbox unticked, enter a valid count and press submit. It should assert that no callback fires and the dialog is still showing. With the checkbox ticked, the same item should still produce (0, -1). A "01" or "02" item should keep its current results.

@@ -38,7 +38,8 @@
     MyInfoBean myInfoBean;
     /**
      * Position in textViews of the chosen coupon type, from 0 to 3. It starts at 0 to match the
-     * voucher view that init highlights.
+     * voucher view that init highlights. For product type "03" setData disables every type, so
+     * the default 0 then points at a disabled view, which the submit handler refuses to apply.
      */
     private int selectIndex;
     private ShoppingCartBean shoppingCartBean;
@@ -125,6 +126,13 @@
                 return;
             }
 
+                // setData may have disabled the chosen type, as product type "03" does for all
+                // four, so a disabled type (including the default selectIndex 0) is never applied.
+                if (!textViews.get(selectIndex).isEnabled()) {
+                    ToastUtils.showShort("该商品不能使用所选的券");
+                    return;
+                }
+
                 // The entered count must not exceed the item total minus its discount.
                 double  num = CommonUtil.parseDouble(binding.etNum.getText().toString());
                 // Example: price "10.5", quantity 2 and discount 1 give money 20. An input of 21
